The Triple Pana tile always shakes, and it shakes again every time its row is rebound, such as after scrolling back into view. Screens that want a still tile have no way to get one. Add an option to turn the shake off. Existing callers should keep the current shaking behaviour.

Today the adapter's only constructor takes the MilanNightActivity and the item list. In onBindViewHolder, position 0 always calls startAnimation with R.anim.shakeanimation before setting the triplepanna image. The comment above that call already notes the consequence: the tile shakes on every bind of position 0, not just once. The constructor gives no switch for this, so a caller that finds the repeated shake distracting has to live with it.

I want a boolean passed at construction and stored on the adapter, and I want the bind to honour it. I keep the two-argument constructor and have it delegate with true. That way any code that builds the adapter today still gets exactly the shaking tile it gets now. I considered reading a flag from the "myKey" preferences, since the bind already reads openTimeGameStatus from there. But that would add a stored setting that other parts of the program don't know about, and it is a presentation choice for the caller, so a constructor argument fits better. I also considered shaking only on the first bind. That would change the default behaviour, so I leave it for another time.

When shaking is off, the position 0 branch calls clearAnimation on gamePhoto instead of starting the shake. A holder whose image view still carries an earlier animation then settles immediately. The image resource and the click listener that opens TriplePanaActivity are set exactly as before, whichever way the flag is set. The branch for other positions is left alone. I also update the comment about repeated shaking so that it says this only happens when shaking is enabled.

For example, new GridMilanNightAdapterTriplePana(activity, items) with three items binds position 0 with the shake started and the triplepanna image, now as before. Passing false as a third argument binds position 0 with the same image and click action but with no animation running. A test should check both cases: the two-argument constructor still animates the first tile, and the false variant leaves gamePhoto without an animation after binding position 0.

@@ -38,12 +38,22 @@
     String openTimeGameStatus;
     private LayoutInflater inflater;
     private List<GridIMilanNightItem> dataModelArrayList;
+    private boolean shakeEnabled;
 
     public GridMilanNightAdapterTriplePana(MilanNightActivity activity, List<GridIMilanNightItem> dataModelArrayList) {
+        this(activity, dataModelArrayList, true);
+    }
+
+    /**
+     * @param shakeEnabled whether the TriplePana tile shakes each time it is bound; pass false
+     *                     for a still tile.
+     */
+    public GridMilanNightAdapterTriplePana(MilanNightActivity activity, List<GridIMilanNightItem> dataModelArrayList, boolean shakeEnabled) {
 
         inflater = LayoutInflater.from(activity);
         this.dataModelArrayList = dataModelArrayList;
         this.context = activity;
+        this.shakeEnabled = shakeEnabled;
     }
 
     @Override
@@ -61,9 +71,13 @@
         openTimeGameStatus = sharedPreferences.getString("openTimeGameStatus", "");
         Log.d("openTimeGameStatus", openTimeGameStatus);
         if (position == 0) {
-            // The animation is started on every bind of position 0, so the image shakes again
-            // whenever that row is rebound, for example after scrolling back into view.
-            holder.gamePhoto.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shakeanimation));
+            // When shaking is enabled the animation is started on every bind of position 0, so the
+            // image shakes again whenever that row is rebound, for example after scrolling back into view.
+            if (shakeEnabled) {
+                holder.gamePhoto.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shakeanimation));
+            } else {
+                holder.gamePhoto.clearAnimation();
+            }
             holder.gamePhoto.setImageResource(R.drawable.triplepanna);
             holder.card_view.setOnClickListener(new View.OnClickListener() {
                 @Override
